A medicine card shows its course dates only when both a start and an end date are known. An ongoing medicine with a start date but no end shows nothing, although that start date is just what a family member wants to see. When a card is reused for such a medicine, it can even keep the dates of the previous one.

Show whichever date is known, with a dash on the open side. A course that starts and ends on the same day should show that day once. With no dates, the text should be empty. Ordinary ranges should read as they do today.

The date line on the card is all or nothing at present. `bind` parses `medicine.startDate` and `medicine.endDate` with `toQueryDate` and hands the two results to `ifLet`, and `textViewStartAndEndDate` is written only inside that block. Judging by its name and the comment about the parsed pair, `ifLet` runs its block only when both values are non-null; I take that as its contract, though its definition is worth a quick look. One missing date is therefore enough to lose the other.

That is a real gap for a medicine list. A long-running prescription naturally has a start and no end, and the card stays silent about it even though the start is already parsed and ready to format. The reverse case, where only the final day is known, is probably rarer, but it is just as useful to someone checking whether a medicine should still be taken.

There is a second effect of the same structure. Because nothing is assigned when a date is missing, the text view keeps whatever it held. On a fresh view that is the layout's initial content, but on a view that is bound again it is the date range of another medicine. Showing a wrong course is worse than showing none, so the new code has to assign the text on every bind, including when there is nothing to show.

Take a medicine whose start formats as "1 Mar 2024" and whose end is null. With the present lines the block is skipped, so the card shows no dates, or on a reused view perhaps "5 Jan 2024 - 9 Jan 2024" left by its previous occupant. With the new lines the text becomes "1 Mar 2024 -". If only the end is known and formats as "9 Mar 2024", the text becomes "- 9 Mar 2024". With both dates the result is "1 Mar 2024 - 9 Mar 2024", which is what the current template yields as well.

The dash on the open side matters because of the remaining case, a course that begins and ends on one day. Today that reads "1 Mar 2024 - 1 Mar 2024", which makes the reader compare two identical dates. I want it to read simply "1 Mar 2024". If an open-ended course also showed a bare date, the two would be indistinguishable, and confusing "taken once" with "taken from then on" is a poor mistake to invite. So a bare date means a single day, and a dash always means a range, possibly an open one.

I considered keeping `ifLet` and adding further branches for the one-sided cases after it. That would scatter the assignment over several places and still need a separate reset for the empty case, which is how the stale text arises in the first place. Computing one string and assigning it once is simpler. I put that in a private function on the adapter, `courseDatesText`, with a `when` that lists the cases, and `bind` is left with a single assignment. `ifLet` then has no use here, so its import goes too.

Words such as "from" or "until" would read more naturally than a dash, but they would need localized string resources, and this change should not depend on those. The dash is already the separator in the existing range text, so an open range looks like a range with one end blank. I give it a name, `DATE_RANGE_SEPARATOR`, because three of the branches now use it and should not drift apart.

For the same-day check I compare the formatted texts rather than the parsed values. What matters is whether the card would print the same thing twice, and comparing text keeps that true whatever `toQueryDate` returns, even if the parsed value were to carry a time of day. The order of the branches matters a little: both missing comes first, then each one-sided case, so by the time the two texts are compared neither is null.

Nothing changes for the code that uses the adapter. `CommunicationAdapter` and the lambda that supplies outgoing medicines both construct it as `MedicineAdapter(context)`, and the constructor stays as it is. Both get the fuller date line without asking for it, which seems right, since a known start date is worth showing in either direction of a conversation. The summary comment at the top speaks of a date range, so I reword it to cover open-ended courses as well.

A test should pin down five inputs: both dates different, both the same, only a start, only an end, and neither. The most valuable one binds a single view twice, first with a full range and then with no dates, and expects an empty text after the second bind. The expected dates are best built through `formatShowYearDate` with the test's context, so that the assertions concern the dash and the choice of dates rather than the locale's date format.

@@ -2,8 +2,8 @@
  * Shows a list of Medicine items, one card per medicine, as numbered entries. The base adapter
  * asks onCreateItemView for a view and then onBindItemView to fill it. Every view is a
  * MedicineItemView that inflates its own binding. bind writes the index, name, purpose, type icon,
- * dose, frequency and date range. It also gives the nested recycler a fresh TimeAdapter holding
- * that medicine's times.
+ * dose, frequency and course dates, where an open-ended course shows the one date it has. It also
+ * gives the nested recycler a fresh TimeAdapter holding that medicine's times.
  */
 package com.privivio.familyroom.ui.inbox.communication
 
@@ -15,13 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.privivio.familyroom.R
 import com.privivio.familyroom.common.extension.formatShowYearDate
-import com.privivio.familyroom.common.extension.ifLet
 import com.privivio.familyroom.common.extension.toQueryDate
 import com.privivio.familyroom.databinding.ItemConversationsMedicalInstructionMedicineBinding
 import com.privivio.familyroom.ui.everydayhealth.toActivityInfoMedicine
 import java.text.NumberFormat
 import java.util.Locale
 import com.privivio.common.ui.BaseItemAdapter
+
+// Stands between the start and end date of a course. It is kept when one side is open, so that an
+// open-ended course cannot be mistaken for a course of a single day.
+private const val DATE_RANGE_SEPARATOR = "-"
 
 class MedicineAdapter(val context: Context) : BaseItemAdapter<Medicine>() {
     // Points at the binding of the most recently created item view
@@ -49,6 +52,26 @@
         viewType: Int
     ): View {
         return MedicineItemView(context)
+    }
+
+    /**
+     * Describes when the medicine is taken, using whichever of its two dates are known:
+     * both dates give "start - end", or just the day when they are the same,
+     * only a start date gives "start -",
+     * only an end date gives "- end",
+     * and no date at all gives an empty text.
+     */
+    private fun courseDatesText(medicine: Medicine): String {
+        val start = medicine.startDate?.toQueryDate()?.let { it.formatShowYearDate(context) }
+        val end = medicine.endDate?.toQueryDate()?.let { it.formatShowYearDate(context) }
+        return when {
+            start == null && end == null -> ""
+            end == null -> "$start $DATE_RANGE_SEPARATOR"
+            start == null -> "$DATE_RANGE_SEPARATOR $end"
+            // The shown texts are compared, so the same day is never printed twice.
+            start == end -> "$start"
+            else -> "$start $DATE_RANGE_SEPARATOR $end"
+        }
     }
 
     /**
@@ -110,14 +133,9 @@
                     this
             }
 
-            // Both strings go through toQueryDate. Only the parsed pair is passed on to ifLet for
-            // the range text.
-            val startDate = medicine.startDate?.toQueryDate()
-            val endDate = medicine.endDate?.toQueryDate()
-            ifLet(startDate, endDate) { start, end ->
-                binding.textViewStartAndEndDate.text =
-                    "${start.formatShowYearDate(context)} - ${end.formatShowYearDate(context)}"
-            }
+            // Written on every bind, even when no date is known, so that a reused view never keeps
+            // the dates of the medicine it showed before.
+            binding.textViewStartAndEndDate.text = courseDatesText(medicine)
         }
     }
 }
